The wallpaper grid shows which wallpaper is currently chosen, but the adapter gives no way to choose one by tapping a tile. The only way to move the tick is for outside code to call the setter with a URL, so every screen that shows this grid has to wire up its own tap handling and work out which URL was tapped. Tapping a tile should be able to select that wallpaper, move the tick, and tell the owning screen which URL and position were picked. That screen can then store or apply the choice. Grids that register no interest in taps must behave exactly as they do now.

The adapter holds a single selectedUrl. It reads that value from MMKV under the list fragment's key when it is constructed, and setSelectedWallpaper replaces it. In convert it loads each URL into iv_pic and shows iv_selected only when TextUtils.equals(selectedUrl, url) holds. Nothing in convert touches click handling. The adapter can display a selection, but it cannot originate one. Whoever owns the grid has to find the tapped position, look up its URL, and call setSelectedWallpaper back on the adapter. That is awkward, because the adapter already knows the URL of every row it binds.

What I want is an opt-in callback. The adapter gets a small nested interface, OnWallpaperSelectedListener, with one method that receives the URL and the position, and a setter for it. When a listener is present, a tap on a tile that is not already the selected one calls setSelectedWallpaper(url) and then reports the choice. setSelectedWallpaper already does the right redraw. Its comment explains that a full notifyDataSetChanged is needed because both the old and the new row change their tick, so reusing it keeps that in one place. I also add getSelectedWallpaper so the owner can read the current choice back without keeping its own copy.

One alternative is to persist the choice to MMKV from inside the adapter, since the constructor already reads from there. I leave storage to the owner. The key belongs to WallpaperListFragment, and the fragment probably also applies the wallpaper and may want to confirm first. Writing from a display adapter would split that responsibility. The callback hands over everything needed to store it, under the same key and with the same plain string, so the stored format does not change.

The click handler goes on ivPic, not on the whole row. I can rely on the ImageView's own API, while I know nothing about what BaseViewHolder exposes beyond getView. There is one trap. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable image with no handler swallows touches that a row-level handler set elsewhere (for example through the base adapter) would otherwise receive. So when no listener is registered, convert clears the handler and also calls setClickable(false). That keeps unregistered grids behaving as they do today, where convert never makes the image clickable.

Views are recycled, so convert has to set the click state on every bind. A view that was bound while a listener existed could otherwise keep a stale handler after the listener is removed, or keep a stale URL. That is why the branch is written for both cases rather than only installing a handler. For the same reason, setting or clearing the listener calls notifyDataSetChanged, so rows that are already visible pick up the new state at once rather than only after they scroll away and back.

Inside the handler, url is captured by the anonymous class, so its declaration becomes final. The position is copied into a final local. The handler checks the listener field again, which guards against a listener cleared between bind and tap. It also returns early when the tapped URL already equals selectedUrl. Re-tapping the current wallpaper should not trigger another full refresh or a redundant callback. When selectedUrl is null, as the field comment describes for a fresh install, TextUtils.equals(null, url) is false for any non-null URL, so the first tap on any tile selects it.

Here is an example with items "a", "b", "c" and selectedUrl "a", with a listener registered. Today, a tap on the second tile does nothing inside the adapter, and the tick stays on "a" unless outside code reacts. With the change, selectedUrl becomes "b", the grid refreshes so the tick shows only on "b", and the listener receives ("b", 1). A second tap on "b" finds TextUtils.equals("b", "b") true and returns, so there is no refresh and no callback. With no listener registered, the image views are bound non-clickable and tapping behaves as it does now.

The callback runs after setSelectedWallpaper, so a listener that calls getSelectedWallpaper sees the new value. The position reported is the adapter position at bind time. Because every data change goes through notify and rebinds, it should match the tapped row. The header comment of the class also needs a sentence about tap selection, so that it stays accurate. The existing constructor signature stays untouched, so the fragment's new WallpaperAdapter(context, null) keeps compiling and behaving as before.

A test should pin down four things. First, with a listener set, a tap on a non-selected tile updates getSelectedWallpaper and fires exactly one callback with that URL and position. Second, a tap on the selected tile fires nothing. Third, clearing the listener leaves rebound image views non-clickable. Fourth, an adapter whose stored selection is null shows no tick until the first tap.

@@ -2,6 +2,8 @@
  * Grid adapter of wallpaper image URLs that marks the one currently chosen. The selection starts
  * from the URL stored in MMKV under the list fragment's key. setSelectedWallpaper replaces it and
  * redraws every row. convert then shows the tick only on the item whose URL equals the selection.
+ * When an OnWallpaperSelectedListener is registered, tapping a tile that is not already selected
+ * selects it and reports the URL and position, so the owner can store or apply the choice.
  */
 package app.charge.main.ui.wallpaper;
 
@@ -30,11 +32,30 @@
      */
     private String selectedUrl;
 
+    /**
+     * Null means tiles ignore taps and only setSelectedWallpaper moves the tick.
+     */
+    private OnWallpaperSelectedListener onWallpaperSelectedListener;
+
     public void setSelectedWallpaper(String selectedUrl) {
         this.selectedUrl = selectedUrl;
         computeScale(0.8762477301781895, 2342830941108377080L);
         // A full refresh is needed because both the old and the new selected rows change their
         // tick.
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedWallpaper() {
+        return selectedUrl;
+    }
+
+    /**
+     * Lets taps on a tile choose it. With a listener set, a tap on an item that is not already
+     * selected moves the tick there and reports it; with null, tiles ignore taps again.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.onWallpaperSelectedListener = listener;
+        // Rebind visible rows so their click state follows the new listener.
         this.notifyDataSetChanged();
     }
 
@@ -68,13 +89,33 @@
         ImageView ivSelected = (ImageView) baseViewHolder.getView(vch.qqf.common_walk.R.id.iv_selected);
         computeAlpha(false, "iwdf", -4262322718489086250L);
 
-        String url = getItem(position);
+        final String url = getItem(position);
         QfqImageUtil.load(ivPic, url, 0, 0, 8,
                 vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8,
                 vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8);
         // TextUtils.equals compares by content and accepts null, so an unset selection hides every
         // tick instead of throwing.
         ivSelected.setVisibility(TextUtils.equals(selectedUrl, url) ? View.VISIBLE : View.GONE);
+        if (onWallpaperSelectedListener != null) {
+            final int clickedPosition = position;
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-tapping the current wallpaper changes nothing, so skip the refresh and
+                    // the callback.
+                    if (onWallpaperSelectedListener == null || TextUtils.equals(selectedUrl, url)) {
+                        return;
+                    }
+                    setSelectedWallpaper(url);
+                    onWallpaperSelectedListener.onWallpaperSelected(url, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, which would swallow taps
+            // meant for the row, so switch that off explicitly.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
         computeDelay(0.04734133926162287, 0.20660013F);
     }
 
@@ -85,4 +126,12 @@
     public static float computeAlpha(boolean flag, String seedStr, long salt) {
         return 0.16065532F;
     }
+
+    /**
+     * Receives the wallpaper the user picked by tapping a tile. It is called after the selection
+     * has already moved, so getSelectedWallpaper returns the same URL.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(String url, int position);
+    }
 }
